DatePickEditText states several of its rules more than once. The code that finds its date dialog by tag and the code that opens one are written out separately for a touch and for applyDialogDate(), so a change to how the dialog is opened has to be made twice and can easily drift. The text revert after a key press, the date formatting and the tag setter are also wordier than what they decide. Please have each of these rules stated once and read simply. Dialogs, displayed text, exceptions and public methods must behave exactly as they do today.

The main repetition is around the date dialog. showDatePickDialog() asks the target fragment's parent fragment manager for a fragment under dialogTag, and if it gets null it builds a DatePickDialogFragment and shows it under that same tag. applyDialogDate() does the same lookup twice in a row, once to test for null and once to obtain the object, and then has its own newInstance and show chain at the end.

The two opening chains take the same five arguments in the same order, and only two of them really differ. The touch path passes the stored dateTime and allowNoDate, while the reopening path passes the time taken from the picker and a literal false. The target fragment, request code, year flag, fragment manager and tag are identical. That is the part that can drift: someone adding an argument or changing the tag rule has to notice both chains, and one of them is squeezed onto a single very long line.

I want one private method that looks the dialog up and one that opens a new one, with the two differing values as parameters. Calling showDatePickDialog() from applyDialogDate() is the tempting shortcut, but it is wrong. That method opens nothing when a fragment is still found under the tag, and dismiss() does not promise that the fragment is gone by the next statement. It would also pass the stored date instead of the picked one. So the opening method must not check anything, and its comment should say so.

The lookup method returns a plain Fragment, not DatePickDialogFragment. The touch path only compares the result with null today and never casts it, so putting the cast in the shared method would introduce a ClassCastException that path cannot throw at present. It is an unlikely case, since the tag starts with DatePickDialogFragment.TAG, but keeping the cast in applyDialogDate(), where it already is, costs nothing.

The null check on dialogTag needs the same care. showDatePickDialog() calls Objects.requireNonNull(dialogTag) before it touches the fragment manager, and applyDialogDate() has no such check. If I moved it into the shared lookup, applyDialogDate() on a field without a tag would begin to fail at that check. It therefore stays in the touch path only, ahead of the lookup, and an unset tag still fails there first.

Inside applyDialogDate() I fetch the dialog once and leave early when it is null, which removes both the second lookup and a level of nesting. The three calls through dialogActual.getDatePicker() become one DatePicker local, which needs an import of android.widget.DatePicker. If getDialog() returned null, the present code would fail with a NullPointerException at the first getDatePicker() call, and the new code fails with the same exception at the same call.

Take a dialog whose picker stands at year 2024, month 0, day 15. Today the three ints go into calendar.set(2024, 0, 15) on a calendar that starts from the current time, the dialog is dismissed, and a new one opens for 15 January 2024 at the current time of day with the no-date option off. With the new lines the same three values reach the same set call, dismiss() still comes before the opening, and the opening method receives that timestamp and false.

The order of dismissing and reopening matters, so I keep it as it stands. The new dialog takes the same tag as the old one, and asking for the dismissal first keeps the two fragment operations in their present sequence. The allowNoDate field is also left alone: false is only an argument for the reopened dialog. MyPhotoItemInfoFragment reads isAllowNoDate() when it compares the item with the field, so writing that member here would be a real change in behaviour.

In afterTextChanged() the whole body sits inside if (keyPressed), and the no-date string is fetched from resources once for the comparison and again for setText(). An early return for the case without a key press, plus one local for the string, says the same with less. I type the local as CharSequence, because that is all TextUtils.equals() and setText() ask for.

The reset of keyPressed has to stay ahead of any setText() call. As the existing comment explains, setText() calls afterTextChanged() again, and a flag that is still true would make that nested call revert once more. With the early return the nested call sees false and leaves at once, which is what the skipped block amounts to today. If lastText equals the no-date string, that string is put back; if lastText holds a formatted date, setDateAndText() runs with the stored values, just as now.

formatDate() uses a switch with one case and a default to make a two-way choice. A conditional expression on formatMode == 0 covers it. With mode 0 both forms return what DateUtil.formatDateLocalized() gives for the timestamp and year flag. With mode 1, or any other int, both return the empty string without calling the formatter. A switch would earn its place if there were several formats, but there is only one, and it is easy to bring back.

setDatePickDialogTag() assigns id to itself through Objects.requireNonNull() and uses it once afterwards. Checking it where it is used drops the reassigned parameter. A null id still throws before dialogTag is assigned, so the field keeps its previous tag, and an id of "start" still gives DatePickDialogFragment.TAG followed by "start".

Nothing changes for callers. MyPhotoItemInfoFragment sets the target fragment, request code, format mode and tag, and it calls applyDialogDate(); all of those keep their signatures, and the two new methods are private. The one difference underneath is a single lookup and a single string fetch where there used to be two, and neither should have an effect that anyone could notice.

Tests should pin the points where the two dialog paths differ. A touch with a dialog already under the tag must not open a second one, and a touch without one must pass on the stored date and no-date flag. applyDialogDate() must do nothing when no dialog is found, and otherwise reopen with the picked day and the no-date option off, leaving isAllowNoDate() as it was. For the text, a key press over the no-date string and one over a date should each end with the earlier text restored, and a text change without a key press should be left alone.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -177,12 +178,7 @@
      */
 
     private String formatDate(long dateTime, boolean includedYear) {
-        switch (formatMode) {
-            case 0:
-                return DateUtil.formatDateLocalized(dateTime, includedYear);
-            default:
-                return "";
-        }
+        return formatMode == 0 ? DateUtil.formatDateLocalized(dateTime, includedYear) : "";
     }
 
     /**
@@ -194,12 +190,30 @@
         Objects.requireNonNull(dialogTag);
         // The tag lookup keeps repeated taps from opening a second dialog; targetFragment must be
         // set before this.
-        Fragment fragment = targetFragment.getParentFragmentManager().findFragmentByTag(dialogTag);
-        if (fragment == null) {
-            DatePickDialogFragment
-                    .newInstance(targetFragment, requestCode, dateTime, includeYear, allowNoDate)
-                    .show(targetFragment.getParentFragmentManager(), dialogTag);
-        }
+        if (findDatePickDialog() == null) openDatePickDialog(dateTime, allowNoDate);
+    }
+
+    /**
+     * Looks up the dialog opened by this instance.
+     *
+     * @return the fragment found under the dialog tag, or null if there is none.
+     */
+
+    private Fragment findDatePickDialog() {
+        return targetFragment.getParentFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    /**
+     * Opens a new dialog under the dialog tag, without checking whether one is already shown.
+     *
+     * @param initialDateTime  UNIX time stamp the dialog starts with.
+     * @param offerNoDate      a signal to indicate whether the dialog offers the no-date option.
+     */
+
+    private void openDatePickDialog(long initialDateTime, boolean offerNoDate) {
+        DatePickDialogFragment
+                .newInstance(targetFragment, requestCode, initialDateTime, includeYear, offerNoDate)
+                .show(targetFragment.getParentFragmentManager(), dialogTag);
     }
 
     /**
@@ -235,17 +249,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (keyPressed) {
-            // Cleared before setText(), which calls afterTextChanged() again; otherwise that call
-            // would revert once more.
-            keyPressed = false;
-            // If the text before the key was the no-date string it is put back; otherwise the
-            // stored date is formatted again.
-            if (TextUtils.equals(lastText, MyptApplication.getAppString(R.string.non_shot_date)))
-                setText(MyptApplication.getAppString(R.string.non_shot_date));
-            else
-                setDateAndText(dateTime, includeYear, allowNoDate);
-        }
+        if (!keyPressed) return;
+        // Cleared before setText(), which calls afterTextChanged() again; otherwise that call
+        // would revert once more.
+        keyPressed = false;
+        // If the text before the key was the no-date string it is put back; otherwise the
+        // stored date is formatted again.
+        CharSequence noDateText = MyptApplication.getAppString(R.string.non_shot_date);
+        if (TextUtils.equals(lastText, noDateText))
+            setText(noDateText);
+        else
+            setDateAndText(dateTime, includeYear, allowNoDate);
     }
 
     /**
@@ -278,21 +292,17 @@
      */
 
     public void applyDialogDate() {
-        if (targetFragment.getParentFragmentManager().findFragmentByTag(dialogTag) != null) {
-            DatePickDialogFragment dialog = (DatePickDialogFragment) targetFragment.getParentFragmentManager().findFragmentByTag(dialogTag);
-            DatePickerDialog dialogActual = (DatePickerDialog) dialog.getDialog();
-            int year = dialogActual.getDatePicker().getYear();
-            int month = dialogActual.getDatePicker().getMonth();
-            int day = dialogActual.getDatePicker().getDayOfMonth();
-            // getInstance() starts from the current time, so the new value keeps the current time
-            // of day. DatePicker months are 0-based like Calendar's.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            dialog.dismiss();
-            // The reopened dialog never offers the no-date option; the allowNoDate field itself is
-            // left unchanged.
-            DatePickDialogFragment.newInstance(targetFragment, requestCode, calendar.getTimeInMillis(), includeYear, false).show(targetFragment.getParentFragmentManager(), dialogTag);
-        }
+        DatePickDialogFragment dialog = (DatePickDialogFragment) findDatePickDialog();
+        if (dialog == null) return;
+        DatePicker picker = ((DatePickerDialog) dialog.getDialog()).getDatePicker();
+        // getInstance() starts from the current time, so the new value keeps the current time
+        // of day. DatePicker months are 0-based like Calendar's.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        dialog.dismiss();
+        // The reopened dialog never offers the no-date option; the allowNoDate field itself is
+        // left unchanged.
+        openDatePickDialog(calendar.getTimeInMillis(), false);
     }
 
     /**
@@ -396,10 +406,9 @@
      */
 
     public void setDatePickDialogTag(String id) {
-        id = Objects.requireNonNull(id);
         // Each field gets its own dialog tag; for example, id "start" gives
         // DatePickDialogFragment.TAG + "start".
-        dialogTag = DatePickDialogFragment.TAG + id;
+        dialogTag = DatePickDialogFragment.TAG + Objects.requireNonNull(id);
     }
 
     /**
